A doctor bean built from server JSON gets a numeric type code from professionalType, but its doctor type name (Chinese or Western medicine) is never filled in. Every screen that shows the type, or branches on it, has to compare the raw code against the type constants itself. The bean should carry the matching label after parsing and should answer directly whether it is a Chinese or a Western doctor.

Today jsonResolve(JSONObject) reads professionalType with getInt and passes it to setDoctorTypeCode. The comment above that block says plainly that doctorTypeName is never set by this method. The class declares doctorTypeName with a getter and setter, and its field comment says it is meant to hold the Chinese or Western label. So the field exists but stays null for every parsed doctor. Any caller that wants to know or show the type has to compare getDoctorTypeCode() against TYPE_CHINESE or TYPE_WESTERN itself. This bean is the one place that knows about those constants, so the comparison belongs here.

I plan two small additions. In the professionalType branch, right after the code is set, I compare the code against TYPE_CHINESE and then TYPE_WESTERN and set doctorTypeName to "中医" or "西医". These are the same words the field comments use. Next to the other accessors I add isChineseDoctor() and isWesternDoctor(). Each compares doctorTypeCode against the current value of the static constant, so they follow setTYPE_CHINESE and setTYPE_WESTERN the same way the parser does. I could instead derive the name lazily inside getDoctorTypeName. I don't, because that would change what the existing getter returns for beans whose name is set through setDoctorTypeName, and setting it once during parsing keeps the getter a plain accessor like every other one here. I also don't read a name from the JSON. No key for it appears in this method, and I don't want to guess at the server payload.

Edge cases. A professionalType that matches neither constant, for example 2, leaves doctorTypeName null, and both helper methods return false. When the key is missing or null, nothing in that branch runs. doctorTypeCode keeps its int default of 0, which equals TYPE_WESTERN as long as nobody has changed that constant, so isWesternDoctor() returns true for such a bean. I note this in the javadoc rather than change the field's default, because callers may already rely on it. The chinese check comes first, so if someone set both constants to the same value, the label would read 中医. A mistyped professionalType still throws JSONException from getInt before any label is set, exactly as now. The comment above the block has to change, since it would otherwise claim doctorTypeName is never set.

Examples. With {"professionalType":1}, the current code gives doctorTypeCode 1 and doctorTypeName null. The new code gives code 1, name "中医", isChineseDoctor() true and isWesternDoctor() false. With {"professionalType":0}, the name becomes "西医" and isWesternDoctor() is true. With {"professionalType":2}, the code is 2 and the name is null in both versions.

Elsewhere in the program, a pharmacist parser builds DoctorBean instances itself and calls setDoctorTypeCode directly. Those beans keep a null doctorTypeName, though the new helpers work for them too because they only read the code. A test should pin down the name for codes 0, 1 and an unknown value, the helpers for each, and the missing-key case returning true from isWesternDoctor().

@@ -112,6 +112,19 @@
 }
 public void setIsProfession(String isProfession) {
 	this.isProfession = isProfession;
+}
+/**
+ * True when doctorTypeCode equals the current TYPE_CHINESE value.
+ */
+public boolean isChineseDoctor() {
+	return doctorTypeCode == TYPE_CHINESE;
+}
+/**
+ * True when doctorTypeCode equals the current TYPE_WESTERN value. A bean whose type was never set
+ * keeps the default code 0, which matches TYPE_WESTERN as long as that constant is unchanged.
+ */
+public boolean isWesternDoctor() {
+	return doctorTypeCode == TYPE_WESTERN;
 }
 /**
  * Returns null only when TextUtils.notEmpty rejects jo's text; otherwise a bean comes back even if
@@ -200,10 +213,16 @@
 				 bean.setStoreName(doctorType);
 			 }
 			 // professionalType fills doctorTypeCode, the field compared against TYPE_WESTERN and
-			 // TYPE_CHINESE; doctorTypeName is never set by this method.
+			 // TYPE_CHINESE, and doctorTypeName gets the matching label; a code that matches
+			 // neither constant leaves doctorTypeName null.
 			 if(jo.isNull("professionalType")==false){
 				 int type = jo.getInt("professionalType");
 				 bean.setDoctorTypeCode(type);
+				 if(type==TYPE_CHINESE){
+					 bean.setDoctorTypeName("中医");
+				 }else if(type==TYPE_WESTERN){
+					 bean.setDoctorTypeName("西医");
+				 }
 			 }
 		}
 	return bean;
